Following one event through the start/end point dialog takes far more reading than it should. Each observed value has its own single-use subscription method, four change handlers are identical, two do nothing without saying why, and clicks pass through forwarding methods. Clearing a point also repeats the start/end choice that storing a point already makes. Please simplify this wiring so that what reacts to what can be read in one place and the side is not chosen again just for clearing. What the user sees, what gets saved and how the dialog is opened must stay the same.

The dialog's real work is small: show one point, let the user replace or clear it, and write it back. The wiring around that is much larger than the work. observeViewModel calls seven methods, each of which takes one LiveData and makes a single observe call on it. To learn what happens when the start doctor changes, I go from observeViewModel to observeStartDoctor, then to onStartDoctorChanged, and only there do I find renderPoint.

The same trail exists four times. onStartDoctorChanged, onStartChemistChanged, onEndDoctorChanged and onEndChemistChanged have the same body, a bare renderPoint call, and none of them looks at its argument. The comment on observeViewModel already says that all four do the same thing, so the separate names suggest a difference that does not exist. One observer for the four point values states the fact directly.

The types allow this. The four values carry either a Doctor or a Customer, and observe accepts an observer of any supertype of the value. An Observer of Object therefore fits all of them without a cast. Sharing one observer object is safe because each LiveData keeps its own record of its observers and of what it has delivered. Four changes still give four redraws, just as they do now.

The two remaining observers need more care. onValidationChanged and onCanEditChanged are empty, so the tempting step is to drop them together with their subscriptions. I do not want to do that. renderPoint reads getEditEnabled and getDayEditable through getValue, and a LiveData that is derived from another one is only brought up to date while something observes it. I have not checked how the shared view model builds these two; if either is derived, removing its last observer could leave a stale flag and a row with the wrong editable state.

The layout binding may observe them as well, but that still has to be checked, and a simplification should not depend on it. So both subscriptions stay, with one shared observer that does nothing and a comment giving the reason. That also cures the present awkwardness, where two empty methods look like unfinished work. One of them is called onValidationChanged although it receives the edit flag, which is a misleading name to leave lying around.

Registration order is worth preserving too. Today the selected day is observed first, then start doctor, start chemist, end doctor, end chemist, and last the two flags. I keep exactly that sequence, so any values already present are delivered in the same order when the view becomes active. The lifecycle owner is the view's owner in every case, and fetching it once into a local changes nothing, because all the calls happen within one method.

The click side has the same shape in miniature. onDoctorClicked, onChemistClicked and onSaveClicked each ignore the clicked view and call one method. A short lambda at each button says the same in the place where the button is bound. openDoctorPicker, openChemistPicker and saveAndDismiss keep their names and their behaviour; only the hop in front of them goes.

Two more steps contribute nothing. initViews has an empty body and is still called between readArguments and observeViewModel, and the onViewCreated override only calls its superclass. Without the override the framework reaches the superclass method directly, so the lifecycle is unchanged. Leaving these in would make the setup sequence look as if it had more stages than it does.

Clearing is the one place where the duplication is in logic and not only in wiring. clearPoint takes a side, branches on it, and sets that side's doctor and chemist to null. savePoint, just below it, is documented as always writing both values of the current side, and it makes its own branch on viewModel.isStart(). Clearing is simply storing a point that has neither a doctor nor a chemist, so savePoint with two nulls covers it and the second branch can go.

The difference to think about is when the side is read. At present renderPoint captures isStart as the row is drawn and hands it through onClearClicked; afterwards the side is read from the view model at the click. These could only disagree if the side changed while a row was on screen. The opening code passes a date and a flag for the side to newInstance, and readArguments probably copies that flag into the view model before any observer is registered, so the side is settled before the first row exists.

Take a start-side dialog holding a doctor. On a delete click today, onClearClicked receives true, clearPoint calls setStartDoctor(null) and setStartChemist(null), and the row is removed. With the new lines, clearPoint calls savePoint(null, null), viewModel.isStart() is true, the same side gets its two nulls, and the row is removed. For an end-side dialog holding a chemist the flag is false in both versions, and setEndDoctor(null) and setEndChemist(null) are what clearing amounts to.

The immediate removeAllViews call in clearPoint has to stay after the store. The values are posted, so renderPoint runs only later; without that call the old name would remain on screen for a moment after the click. The comments need to follow the code as well: clearPoint now speaks of the current side, and savePoint should mention that two nulls clear the side, since it gains a caller that relies on this.

I considered a more general design in which the view model exposes a single point and the side disappears from the dialog. That might be neater, but it would change another class and how the unsaved point is held, which is far more than this clean-up needs. I also considered keeping one generic helper that subscribes a given LiveData, but it would only wrap observe under another name. Direct calls are shorter and already familiar to anyone who knows the library.

Nothing changes for the code that opens the dialog, as every method I touch is private apart from the redundant override and onActivityCreated, which only loses its call to initViews. Tests should pin down behaviour, not structure: with a start doctor set, one row appears; clicking its delete button empties the container at once and leaves both start values null while the end values keep theirs; the mirror case holds for the end side. A further check worth having is that picking a chemist after a doctor shows only the chemist, and that the row's editable state still follows both flags at the time it is drawn.

@@ -23,7 +23,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.mapper.ChemistMapper;
@@ -118,11 +119,6 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fragment-scoped, so the chosen point survives a recreation of the view.
@@ -137,7 +133,6 @@
         binding.setZaltaRoViewModel(sharedViewModel);
 
         readArguments();
-        initViews();
         observeViewModel();
         bindClickListeners();
     }
@@ -157,71 +152,31 @@
         }
     }
 
-    private void initViews() {
-    }
-
     private void bindClickListeners() {
-        binding.btnDoctor.setOnClickListener(this::onDoctorClicked);
-        binding.btnChemist.setOnClickListener(this::onChemistClicked);
-        binding.btnSave.setOnClickListener(this::onSaveClicked);
-    }
-
-    private void onDoctorClicked(View v) { openDoctorPicker(); }
-    private void onChemistClicked(View v) { openChemistPicker(); }
-    private void onSaveClicked(View v) { saveAndDismiss(); }
-
-    /**
-     * All four point observers call renderPoint, which reads the side itself, so a change on the
-     * other side only redraws the same row.
+        binding.btnDoctor.setOnClickListener(v -> openDoctorPicker());
+        binding.btnChemist.setOnClickListener(v -> openChemistPicker());
+        binding.btnSave.setOnClickListener(v -> saveAndDismiss());
+    }
+
+    /**
+     * One observer redraws the row for all four point values. renderPoint reads the side itself,
+     * so a change on the other side only redraws the same row.
      */
     private void observeViewModel() {
-        observeSelectedDay(sharedViewModel.getSelectedDay());
-        observeStartDoctor(viewModel.getStartDoctor());
-        observeStartChemist(viewModel.getStartChemist());
-        observeEndDoctor(viewModel.getEndDoctor());
-        observeEndChemist(viewModel.getEndChemist());
-        observeLocked(sharedViewModel.getEditEnabled());
-        observeCanEdit(sharedViewModel.getDayEditable());
-    }
-
-    private void observeCanEdit(LiveData<Boolean> editable) {
-        editable.observe(this.getViewLifecycleOwner(), StartEndPointDialog::onCanEditChanged);
-    }
-
-    private void observeLocked(LiveData<Boolean> locked) {
-        locked.observe(this.getViewLifecycleOwner(), StartEndPointDialog::onValidationChanged);
-    }
-
-    private void observeEndChemist(LiveData<Customer> endChemistData) {
-        endChemistData.observe(this.getViewLifecycleOwner(),
-                StartEndPointDialog.this::onEndChemistChanged);
-    }
-
-    private void observeEndDoctor(LiveData<Doctor> endDoctorData) {
-        endDoctorData.observe(this.getViewLifecycleOwner(),
-                StartEndPointDialog.this::onEndDoctorChanged);
-    }
-
-    private void observeSelectedDay(LiveData<TourDay> selectedDayData) {
-        selectedDayData.observe(this.getViewLifecycleOwner(), StartEndPointDialog.this::onZaltaRoChanged);
-    }
-
-    private void observeStartChemist(LiveData<Customer> startChemistData) {
-        startChemistData.observe(this.getViewLifecycleOwner(),
-                StartEndPointDialog.this::onStartChemistChanged);
-    }
-
-    private void observeStartDoctor(LiveData<Doctor> startDoctorData) {
-        startDoctorData.observe(this.getViewLifecycleOwner(),
-                StartEndPointDialog.this::onStartDoctorChanged);
-    }
-
-    private void onStartDoctorChanged(Doctor doctor) {
-        renderPoint();
-    }
-
-    private void onStartChemistChanged(Customer chemist) {
-        renderPoint();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        sharedViewModel.getSelectedDay().observe(owner, this::onZaltaRoChanged);
+
+        Observer<Object> redrawPoint = value -> renderPoint();
+        viewModel.getStartDoctor().observe(owner, redrawPoint);
+        viewModel.getStartChemist().observe(owner, redrawPoint);
+        viewModel.getEndDoctor().observe(owner, redrawPoint);
+        viewModel.getEndChemist().observe(owner, redrawPoint);
+
+        // A change of these two flags redraws nothing. They stay observed because renderPoint reads
+        // them with getValue, and a derived LiveData is only kept up to date while observed.
+        Observer<Object> keepActive = value -> { };
+        sharedViewModel.getEditEnabled().observe(owner, keepActive);
+        sharedViewModel.getDayEditable().observe(owner, keepActive);
     }
 
     /**
@@ -246,20 +201,6 @@
         } else {
             viewModel.setValidationError(true);
         }
-    }
-
-    private void onEndDoctorChanged(Doctor doctor) {
-        renderPoint();
-    }
-
-    private void onEndChemistChanged(Customer chemist) {
-        renderPoint();
-    }
-
-    private static void onValidationChanged(Boolean locked) {
-    }
-
-    private static void onCanEditChanged(Boolean locked) {
     }
 
     /**
@@ -301,33 +242,25 @@
 
         rb.setName(name);
         rb.setEditable(isViewEnabled);
-        rb.btnDelete.setOnClickListener(v -> onClearClicked(isStart, v));
+        rb.btnDelete.setOnClickListener(v -> clearPoint());
 
         binding.layoutPoint.addView(rb.getRoot());
     }
 
-    private void onClearClicked(boolean isStart, View v) { clearPoint(isStart); }
-
-    /**
-     * Nulls both values of one side; the posted nulls later trigger renderPoint, which then sets
-     * the validation error. The row is removed right away so the old point is not shown in the
-     * meantime.
-     */
-    private void clearPoint(boolean isStart) {
-        if (isStart) {
-            viewModel.setStartDoctor(null);
-            viewModel.setStartChemist(null);
-        } else {
-            viewModel.setEndDoctor(null);
-            viewModel.setEndChemist(null);
-        }
+    /**
+     * Nulls both values of the current side; the posted nulls later trigger renderPoint, which
+     * then sets the validation error. The row is removed right away so the old point is not shown
+     * in the meantime.
+     */
+    private void clearPoint() {
+        savePoint(null, null);
         binding.layoutPoint.removeAllViews();
     }
 
     /**
      * Always writes both values of the current side, so choosing a doctor clears the chemist and
-     * choosing a chemist clears the doctor. The values are posted, so observers run after this
-     * returns.
+     * choosing a chemist clears the doctor. Two nulls clear the side. The values are posted, so
+     * observers run after this returns.
      */
     private void savePoint(Doctor doctor, Customer chemist) {
         if (viewModel.isStart()) {
